On devices running Android 5.x (API 21–22), the default "white" status-bar style shows a white bar with white icons. The clock and notification icons are effectively invisible on every screen of the app. The "login" style has the same problem over light content, because the dark-icon request it relies on only works from API 23.

The "activity" and "login" styles also set a transparent status-bar colour without making sure the window is in the state where that colour takes effect. "login" depends on whatever an earlier style happened to leave behind.

Status-bar icons should stay readable on every supported API level, and each style should work on its own. Behaviour on API 23 and above should remain as it is today.

`onTheFirstLayout` applies one of three status-bar looks. `onCreate` calls it with "white", so every subclass starts from that style, and a subclass may call it again later with "activity" or "login". Two of the three styles ask for dark status-bar icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`: "white" uses it alone, and "login" combines it with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Neither checks for API 23 before setting it. That flag only does anything from API 23. On API 21 and 22 the system quietly ignores it and the icons stay white.

For "white" this is a real defect. The branch hands `R.color.colorFF` to `StatusBarUtil.setColor` with an alpha of 0. Going by the name and by the "黑字体" comment next to the light flag, that resource is probably pure white. On an API 22 device the result is a white bar with white icons. "login" has the same issue in a milder form. It makes the bar fully transparent over content drawn underneath it, and that content is presumably light, since the style asks for dark icons.

A second, smaller weakness sits in the same method. The platform only honours `Window.setStatusBarColor` when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. The "activity" branch adds the first flag but never clears the second. The "login" branch does neither. "login" most likely works today only because `StatusBarUtil.setColor`, run by the default "white" style in `onCreate`, probably left the window in the right state. If that helper sets the translucent flag on some path, or the call order changes, the transparent colour silently stops applying. Each style should set up the window state it needs on its own.

I keep the fix inside the three branches and make it depend on the one fact that matters: whether the system can draw dark status-bar icons. A private `supportsLightStatusBar()` checks `Build.VERSION_CODES.M`. A private `lightStatusBarFlag()` returns the light flag when that holds and 0 otherwise. I keep them private so no subclass name can clash with them, and the public and protected surface does not change.

For "white" below API 23, dark icons are impossible, so the bar itself has to become dark enough for white icons to show. I darken the resource colour with a small static `darken` helper, which scales red, green and blue by a constant factor and keeps the alpha. I still pass the result to `StatusBarUtil.setColor` with alpha 0, exactly as the code calls it today. That way I rely only on the call the file already makes, not on what that utility does with a non-zero alpha. The factor lives in a named constant, `PRE_M_STATUS_BAR_DARKEN` (0.6f), next to the fields.

For "login" below API 23, I swap `Color.TRANSPARENT` for a black scrim, `PRE_M_STATUS_BAR_SCRIM`, built with `Color.argb(0x66, 0, 0, 0)`. The layout still extends under the status bar, but white icons now sit on a tint instead of directly on light content. On API 23 and above, both branches keep the colours they use today.

I considered one alternative the code itself suggests: keeping the flag as is and just wrapping the existing lines in a version check. That removes the dead flag on older systems but leaves the icons invisible. The visible result, not the flag, is the bug.

The other option is to pick a different colour resource for older devices. I don't know which resources exist besides `colorFF`, so deriving the colour from the one the style already uses is safer.

The window-flag part is simple. Both the "activity" and "login" branches clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before they set the status-bar colour. For "activity" the add was already there, so only the clear is new. In "login" I also drop the duplicated `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` term: `option` already holds that flag, so OR-ing it in again changes nothing. The value passed to `setSystemUiVisibility` stays the same on API 23 and above.

Concrete values make this clearer, assuming `colorFF` is 0xFFFFFFFF. On an API 22 device the "white" style today paints the bar 0xFFFFFFFF and passes 0x2000 as the visibility. The system ignores that, and the icons are white on white. With the fix, each channel becomes (int)(255 × 0.6) = 153, so the bar is 0xFF999999 and the visibility is 0. On an API 26 device the same style gives 0xFFFFFFFF and 0x2000 both before and after.

For "login" on API 22, today the visibility is 0x400 | 0x2000 and the colour is transparent. Afterwards the visibility is 0x400 and the colour is 0x66000000. On API 26 the login visibility is 0x2400 both before and after, and the colour stays transparent.

Some edge cases. Below Lollipop, the "activity" and "login" branches still do nothing, because they remain inside the existing `LOLLIPOP` check. The "white" branch there still calls `StatusBarUtil.setColor`, now with the darkened colour. Whatever that utility does on older systems, it now gets a colour that white icons can sit on. Passing 0 rather than the ignored light flag to `setSystemUiVisibility` on those systems has the same visible effect.

The "activity" style asks for no light flag, so it is unaffected apart from the window flags. Switching styles behaves as before on API 23 and above: `setSystemUiVisibility` still replaces the whole flag set, which the comment in `onCreate` already explains, so that comment stays accurate. The null-style comment at the top of the method is also still accurate, because the `style.equals` calls do not change.

`MyProgressBaseActivity` and other subclasses only call `super.onCreate` or the same protected method, so they need no changes.

The javadoc of `onTheFirstLayout` gets a line saying that below API 23 the light styles fall back to a darker bar or a scrim.

For tests, a Robolectric case should pin down the following. At SDK 22, "white" produces a status-bar colour with every RGB channel at 0.6 of the resource value, and "login" produces 0x66000000 with no light flag in the system UI visibility. At SDK 23 and above, both styles keep their current colours and flags. After "login", the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared, even when a test sets the translucent flag before the call.

@@ -36,6 +36,10 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected BottomDialogCenter bottomDialogCenter;
+    /** API 23 以下状态栏图标只能是白色，浅色状态栏按此比例压暗 */
+    private static final float PRE_M_STATUS_BAR_DARKEN = 0.6f;
+    /** API 23 以下透明状态栏改用的半透明遮罩，保证白色图标可见 */
+    private static final int PRE_M_STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +58,17 @@
 
     /**
      * 按样式设置状态栏："white"、"activity"、"login"
+     * API 23 以下无法使用黑色图标，"white" 改用压暗的颜色，"login" 改用半透明遮罩
      *
      * @param style 样式名
      */
     protected void onTheFirstLayout(String style) {
         // A null style throws here; a name matching none of the three branches changes nothing.
         if (style.equals("white")) {
-            //修改状态栏颜色
-            StatusBarUtil.setColor((Activity) mContext, getResources().getColor(R.color.colorFF), 0);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 设置状态栏为黑字体
+            int white = getResources().getColor(R.color.colorFF);
+            //修改状态栏颜色；API 23 以下图标只能是白色，改用压暗的颜色
+            StatusBarUtil.setColor((Activity) mContext, supportsLightStatusBar() ? white : darken(white, PRE_M_STATUS_BAR_DARKEN), 0);
+            getWindow().getDecorView().setSystemUiVisibility(lightStatusBarFlag());// 设置状态栏为黑字体
         }
 
         if (style.equals("activity")) {
@@ -70,6 +76,9 @@
                 // Lets content draw under the status bar, which the transparent color set below
                 // then shows through.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // setStatusBarColor only takes effect while the window draws the bar background
+                // and is not translucent.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
@@ -79,10 +88,42 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 View decorView = getWindow().getDecorView();
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(option | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);//设置透明
+                decorView.setSystemUiVisibility(option | lightStatusBarFlag());
+                // Same window state as "activity", so this style does not depend on an earlier one.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                //设置透明；API 23 以下图标只能是白色，改用半透明遮罩
+                getWindow().setStatusBarColor(supportsLightStatusBar() ? Color.TRANSPARENT : PRE_M_STATUS_BAR_SCRIM);
             }
         }
+    }
+
+    /**
+     * 系统能否把状态栏图标设为黑色（API 23 起）
+     */
+    private boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 支持时返回黑色图标标志，否则返回 0
+     */
+    private int lightStatusBarFlag() {
+        return supportsLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
+    /**
+     * 按比例压暗颜色，保留透明度
+     *
+     * @param color  原颜色
+     * @param factor 0 到 1 之间的比例
+     * @return 压暗后的颜色
+     */
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     @Override
